When the eligibility state changes while a challenge prompt is still running, fetchEligibility keeps the earlier prompt going next to the new one. A collector can therefore receive a challenge status that belongs to an outdated state, even after the newest state says that no challenges should be looked for, and an older answer can arrive after a newer one. Whoever constructs the repository should be able to choose that only the prompt for the latest state keeps running. Existing construction code must still compile, and without that choice the behaviour must stay as it is today.

The part that matters is the innermost step of fetchEligibility. It combines two sources, getEligibilityState and getLuckyEligibilityState, and for every combined value it produces an inner flow: the prompt from getChallengeStatusForChallengePrompt when shouldLookForChallenges says yes, and an empty flow otherwise. The result is a flow of flows, and flattenMerge collects those inner flows side by side. The comment there says as much: earlier prompts are not cancelled when a later one starts.

That is a reasonable default, because no answer gets lost, but it is the only behaviour on offer. Take a first state that calls for challenges, which starts prompt P1, followed by a second state that does not. Under the present lines the second state contributes an empty flow, which finishes at once and has no effect on P1. When P1 later produces a response R1, the collector receives it, although the newest state has already said that nothing should be looked for.

The second awkward case is two states in a row that both call for challenges. P1 and P2 then run together. If P2 answers first with R2 and P1 follows with R1, the collector sees R2 and then R1, and a collector that keeps the last value ends up with the older prompt's answer. Nothing in the emitted response is marked by this code as belonging to an earlier state, so the collector cannot easily sort this out itself. The decision belongs here, where the states and the prompts meet.

I want a choice between two policies, expressed as a small enum, PromptOverlap, with KEEP_RUNNING and LATEST_ONLY. A Boolean constructor argument would also work, but a bare true at a construction site says nothing about what it switches on, whereas the enum value reads as a sentence. Nesting the enum in EligibilityRepoImpl keeps it beside the one class it concerns and avoids claiming another name in the package.

The choice goes on the constructor and not on fetchEligibility. That method overrides a declaration in an interface, so another parameter would stop it from overriding, and widening the interface would probably pull in other implementers and callers for something that is a matter of how this repository is set up. As the last constructor parameter with a default of KEEP_RUNNING, it leaves existing calls valid. Two of the ChallengeIdGraph files construct the class, and they should go on compiling and getting the merging behaviour without being touched.

For the new policy, flatMapLatest over the inner flows does exactly what is needed: when a new inner flow arrives, the one being collected is cancelled and the new one takes over. The empty flow plays a useful part here. Because a state that does not call for challenges still yields an inner flow, it counts as the latest one and ends a running prompt. Filtering such states out before flattening would be a mistake, since P1 would then survive precisely the change that ought to stop it. I want a comment on that branch, because the empty flow looks redundant otherwise.

With LATEST_ONLY the two examples come out differently. In the first, the second state cancels P1 before it answers, so the collector receives nothing. In the second, P1 is cancelled when P2 starts, and the collector receives only R2. With KEEP_RUNNING the first still gives R1 and the second still gives R2 followed by R1, because that branch calls flattenMerge with its default arguments just as the present line does.

I considered skipping repeated decisions, so that two consecutive states which both call for challenges would leave P1 alone. It is tempting, since the prompt is built only from key and token and those do not change inside this step. But a fresh state may be the very reason to ask again, and once P1 has finished, a skipped repeat would mean that no new prompt starts at all. Restarting on each state is simpler to explain. Its price is that states arriving faster than a prompt can answer keep postponing the answer, and the description of LATEST_ONLY should say so.

Cancellation has limits worth being honest about. A response that was already handed on before the new state arrived stays delivered, and flatMapLatest buffers, so one that was emitted just before the change may still reach the collector just after it. Whether the underlying request really stops depends on getChallengeStatusForChallengePrompt cooperating with cancellation, which still has to be checked. The replacement of one inner flow by another is handled inside the operator and does not surface as a failure, so the catch that wraps errors through wrangle does not see it; a real failure of the running prompt still goes there under both policies.

The branching itself fits in a private extension on a flow of flows, generic in the element type like flattenMerge, so that it slots into the same position in the chain and type inference has the same shape to work with. A when over the enum, used as an expression, makes the compiler insist on a branch if a third policy ever appears. The comment on concurrent prompts becomes false for LATEST_ONLY, so it has to change, and the description of fetchEligibility should tell a reader that overlap is now a matter of configuration.

Tests should use a fake settings source whose two eligibility flows can be driven by hand, plus prompts that answer on demand. I would pin four things: the default delivers R1 after a state that no longer calls for challenges; LATEST_ONLY delivers nothing in that case; with two states that both call for challenges, LATEST_ONLY delivers only R2; and a failing prompt reaches the collector as the wrapped error under either policy. The default case matters most, since it guards what existing construction code relies on.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.map
 
@@ -15,12 +16,35 @@
  *  This class is only responsible for fetching things and updating DB
  *  - Never interacts with DAOs directly. Only interfaces.
  *  - If an operation is not possible, it will notify a higher level of the cause
+ *
+ *  @param promptOverlap -
+ *    What happens to a running challenge prompt when the eligibility state changes.
+ *    By default it keeps running beside the prompt of the new state.
  */
 internal class EligibilityRepoImpl(
     private val dataTransformer: DataTransformer,
     private val settingsRepository: WorkFlowConfiguration,
-    private val analyticsRepository: AnalyticsRepository
+    private val analyticsRepository: AnalyticsRepository,
+    private val promptOverlap: PromptOverlap = PromptOverlap.KEEP_RUNNING
 ) : NoRetryRepo, EligibilityRepo {
+
+    /**
+     * The ways to treat a challenge prompt that is still running when a new eligibility state
+     * arrives.
+     */
+    enum class PromptOverlap {
+        /**
+         * Earlier prompts go on beside the new one, and the results of all of them are delivered
+         * in the order in which they arrive. A result may belong to an outdated state.
+         */
+        KEEP_RUNNING,
+
+        /**
+         * The earlier prompt is cancelled, also when the new state calls for no challenges.
+         * States that arrive faster than a prompt can answer keep postponing the answer.
+         */
+        LATEST_ONLY
+    }
 
     // Only updates that actually carry challenges are passed on.
     private val firstAvailableChallenges: Flow<AvailableChallenges> =
@@ -51,6 +75,10 @@
      *  @param challengeCallToken -
      *    Will be null on recursive call
      *
+     * Each new eligibility state that calls for challenges starts a prompt of its own. Whether the
+     * prompts of earlier states go on beside it depends on the [PromptOverlap] that this
+     * repository was created with.
+     *
      * @return the challenge status, or nothing if no challenges should be looked for.
      * */
     override fun fetchEligibility(challengeCallToken: ChallengeCallToken?): Flow<ChallengeEligibilityResponse> {
@@ -66,18 +94,31 @@
                             ){ eligibilityState, isLucky ->
                                             if (eligibilityState.shouldLookForChallenges(isLucky)) {
                                                 // Each time either eligibility state emits, combine
-                                                // builds a new inner flow, and flattenMerge runs
-                                                // these inner flows concurrently, so earlier prompts
-                                                // are not cancelled when a later one starts.
+                                                // builds a new inner flow. flattenPrompts decides
+                                                // what becomes of the prompts already running.
                                                 getChallengeStatusForChallengePrompt(key, token)
-                                            } else emptyFlow()
-                                        }.flattenMerge()
+                                            } else {
+                                                // The empty flow still counts as the latest prompt,
+                                                // so LATEST_ONLY ends a running prompt here.
+                                                emptyFlow()
+                                            }
+                                        }.flattenPrompts()
                             }
                 }
                 .catch { throwable ->
                     throw wrangle(tag, throwable)
                 }
     }
+
+    /**
+     * Joins the prompts of successive eligibility states into one flow, as [promptOverlap] asks.
+     * A failure of a prompt that is still being collected fails the joined flow in both cases.
+     */
+    private fun <T> Flow<Flow<T>>.flattenPrompts(): Flow<T> =
+        when (promptOverlap) {
+            PromptOverlap.KEEP_RUNNING -> flattenMerge()
+            PromptOverlap.LATEST_ONLY -> flatMapLatest { prompt -> prompt }
+        }
 
     /**
      * Only the first emission is used. Any exception from checkPermit, including a missing
